The upload progress callback is close to useless today. `onUploadProcess` fires once, after the whole multipart body has been written, and it carries the total length. A screen that wants to show how far a large photo upload has got cannot do so.

Callers should be able to ask for running byte counts while the body is being sent, at a spacing they choose. The final total should still arrive as it does now. Callers that do not ask should see exactly today's behaviour: one report of the total, and the same request on the wire.

Today `postFile` builds the multipart entity, opens the connection and sets the boundary-bearing Content-Type. It then hands the connection's output stream straight to `entity.writeTo(out)`. Only after flush and close does it call `onUploadProcess` with `String.valueOf(entity.getContentLength())`, followed by `onUploadFileEnd`. The comment beside the write says this plainly: the whole body goes out in one call, so the listener gets the total only when writing has finished. The interface method is documented as "已发送的字节数", which promises a count of bytes sent. In practice it is a single after-the-fact total. That is the gap.

There is a second cause hidden behind the first. `HttpURLConnection` is not given a fixed-length or chunked streaming mode here. It therefore buffers the entire request body in memory and only transmits when the response is requested. So even if I counted bytes as they passed into `out`, the count would measure how fast an in-memory buffer fills, not how much has reached the network. Real progress needs both pieces: a count taken at the stream, and the connection told to stream rather than buffer.

I want this to be opt-in. The program has at least two screens that call `uploadFile` and implement the listener. They were written against the single-report behaviour and may treat `onUploadProcess` as "upload done, show the size". Switching streaming mode also changes how the connection behaves; for example, a streamed body cannot be replayed on a redirect or an authentication challenge. So the new behaviour only applies when a caller sets a positive byte interval through a new public setter. The default is 0, and with 0 nothing about the request or the callbacks changes.

The counting itself is a small private static class extending `FilterOutputStream`. It wraps the connection's stream and overrides both `write(int)` and `write(byte[], int, int)`. The array form must be overridden, because the base class falls back to writing byte by byte, which would make a large file upload very slow. `write(byte[])` in the base class already delegates to the three-argument form, so those two overrides catch everything `writeTo` does. After each write the running total goes up. Whenever it has moved at least `interval` bytes past the last reported value, the class calls `onUploadProcess` with the total and remembers it. Its `close` comes from `FilterOutputStream`, which flushes and closes the underlying stream, so the existing `out.flush(); out.close();` lines work unchanged on the wrapper.

For the streaming mode I use `setFixedLengthStreamingMode(int)` and only when the entity length is known and fits in an int. The int overload is the one that exists on every platform level this code plausibly targets. The long overload is newer. A multipart entity made of text parts and a file body reports its length, so the fixed-length path is the normal one. If the length were unknown (-1) or over `Integer.MAX_VALUE`, I leave the connection in buffering mode rather than turn on chunked transfer. Some servers handle chunked multipart poorly, and changing the wire format is not what this option is for. In that case progress is still counted, just less meaningfully. Sending a Content-Length with the exact entity size is what the buffering connection already does, so the server sees the same headers.

The final report needs care. The old code always reported the entity length once at the end, and I keep that. I skip it only when the wrapper's last intermediate report already carried exactly that number, so a listener never sees the same total twice in a row. The wrapper starts with a last-reported value of -1, meaning nothing has been reported yet. Because of that, the condition also reports whenever the content length is negative, so an unknown length is still reported as before instead of being swallowed by the -1 coincidence. The threshold uses `Math.max(lastReported, 0)` so the first report arrives once `interval` bytes have been written, not one byte earlier.

A first example: interval left at 0 and a 100000-byte entity. `reportProgress` is false, no streaming mode is set, `out` is the raw connection stream and `counting` stays null. The listener receives `initUpload`, then `onUploadProcess("100000")` once, then `onUploadFileEnd`, exactly as now.

A second example: the same entity with the interval set to 32768. The connection is put into fixed-length mode with 100000, and the wrapper counts writes. Reports arrive each time the running total is at least 32768 beyond the previous one. The exact values depend on the chunk sizes the entity writes in, so they fall at or just past 32768, 65536 and 98304. After close the last reported value is not 100000, so `onUploadProcess("100000")` follows, then `onUploadFileEnd`. If the chunks happened to land the last intermediate report on exactly 100000, the closing duplicate would be skipped.

Threading stays simple. The setter is called on the caller's thread before `uploadFile` starts the worker thread. `Thread.start` gives the worker a consistent view of the field, so no volatile is needed for the intended usage. Intermediate callbacks run on the upload thread, just like the existing ones, and listeners that touch UI already have to post back. The wrapper is only created when a listener exists, so it can call the listener without a null check. A negative interval is clamped to 0 in the setter, so it reads as "off".

`postKeyValueParams` is left alone. Its body is a short URL-encoded string and it reports no progress today, so running counts there would add nothing. `readResponse`, the result codes and the exception path all stay as they are. An `IOException` thrown by the wrapper while writing propagates exactly as one from the raw stream would, ending in code 3. The inline comment about writing in one call becomes partly false, so I rewrite it. The interface comment on `onUploadProcess` gains a sentence on the intermediate calls. The new field gets a comment saying what 0 means.

A test should pin down three things. With the default interval, a stub connection receives an identical body and the listener gets a single total. With a small interval, the reported values are increasing and at least the interval apart, and the last one equals the entity length. When the final chunk lands exactly on the total, the total is not reported twice. A throttling check with a write of a single large array should show one report covering the whole jump, not one per interval crossed. That is acceptable, and worth stating in the test so nobody mistakes it for a bug.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,11 @@
 	 * postFile 发往的地址，由 uploadFile 设置
 	 */
 	private String requestURL;
+	/**
+	 * Bytes between intermediate onUploadProcess reports while the body is written; 0 (the
+	 * default) keeps the single report after writing has finished.
+	 */
+	private int progressInterval = 0;
 
 	public interface OnUploadProcessListener {
 		/**
@@ -70,7 +77,7 @@
 		void onUploadDone(int responseCode, String message);
 
 		/**
-		 * 已发送的字节数
+		 * 已发送的字节数；设置了进度间隔时写入过程中会多次回调累计字节数，最后一次为总长度
 		 */
 		void onUploadProcess(String uploadSize);
 
@@ -82,6 +89,13 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * 设置上传进度回调的间隔字节数；大于 0 时在写入过程中按此间隔回调 onUploadProcess，0 或负数关闭
+	 */
+	public void setProgressInterval(int progressInterval) {
+		this.progressInterval = progressInterval > 0 ? progressInterval : 0;
 	}
 
 	/**
@@ -139,14 +153,31 @@
 			// The Content-Type is taken from the built entity because it carries the generated
 			// multipart boundary; any other value would not match the body.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			long contentLength = entity.getContentLength();
+			boolean reportProgress = progressInterval > 0 && onUploadProcessListener != null;
+			if (reportProgress && contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+				// Without a fixed length HttpURLConnection buffers the whole body in memory before
+				// sending, and the counted bytes would only show how fast that buffer fills.
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
 			OutputStream out = conn.getOutputStream();
-			// The whole body is written in one call, so onUploadProcess receives the total entity
-			// length only after writing has finished.
+			// The whole body is written in one call; with a progress interval set, the wrapper
+			// reports running totals during that call, otherwise onUploadProcess receives the
+			// total entity length only after writing has finished.
+			ProgressOutputStream counting = null;
+			if (reportProgress) {
+				counting = new ProgressOutputStream(out, progressInterval, onUploadProcessListener);
+				out = counting;
+			}
 			entity.writeTo(out);
 			out.flush();
 			out.close();
 			if (onUploadProcessListener != null) {
-				onUploadProcessListener.onUploadProcess(String.valueOf(entity.getContentLength()));
+				// The total is still reported at the end, unless the last intermediate report
+				// already carried exactly that value.
+				if (counting == null || contentLength < 0 || counting.getLastReported() != contentLength) {
+					onUploadProcessListener.onUploadProcess(String.valueOf(contentLength));
+				}
 				onUploadProcessListener.onUploadFileEnd(file.getAbsolutePath());
 			}
 			// Any exception from building, connecting, writing or reading falls to the catch and
@@ -239,4 +270,45 @@
 			onUploadProcessListener.onUploadDone(responseCode, responseMessage);
 		}
 	}
+
+	/**
+	 * Counts the bytes passed to the connection and reports the running total whenever it has
+	 * grown by at least interval bytes since the previous report.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final int interval;
+		private final OnUploadProcessListener listener;
+		private long written = 0;
+		private long lastReported = -1;
+
+		ProgressOutputStream(OutputStream out, int interval, OnUploadProcessListener listener) {
+			super(out);
+			this.interval = interval;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			if (written - Math.max(lastReported, 0) >= interval) {
+				lastReported = written;
+				listener.onUploadProcess(String.valueOf(written));
+			}
+		}
+
+		long getLastReported() {
+			return lastReported;
+		}
+	}
 }
